Relative labels for past moments say only which day something happened, so two events from yesterday, one in the morning and one late at night, read exactly the same. Offer a variant that also shows the hour and minute, and leave the existing labels as they are.

The relative label stops at the day. When timeDiff is above zero and below ONE_DAY_IN_MSEC the method returns only the R.string.yesterday text, and in the final branch it returns getFormattedDateInDutch(timeToCompare), which is probably a plain date. The clock time held in timeToCompare never reaches the caller, so anyone who wants it has to build a format separately and glue it on.

I want a separate method instead of a changed getTimeRelative, because screens that use the short label probably have no room for more text. The new getTimeRelativeWithTime takes its label from getTimeRelative and appends a space and the time, so the decision about which day applies stays in one place. The time comes from a formatter with the pattern HH:mm, built on first use with the locale LocaleHelper reports. Since it sits in a static field beside monthYearFormatter and the others, reset has to clear it as well; otherwise it would keep its old locale while the rest are rebuilt.

Take a moment at 21:00, three hours before today's midnight. getTimeRelative gives the yesterday text and keeps doing so, while the new method gives that text followed by 21:00. A moment at 09:05 several days ago gives its formatted date today, and the new method gives the same date followed by 09:05.

Null needs its own check: formatting a null date would throw, so the new method returns an empty string before it gets that far. Because the label is reused as it stands, whatever getTimeRelative says for a future moment or right around midnight carries over, and that still has to be checked before anyone uses this for upcoming events. Tests should pin the yesterday and older cases with their times, a single-digit hour padded to two digits, the null case, and a locale switch followed by reset.

@@ -38,6 +38,7 @@
     private static DateFormat dateTimeFormatter;
     private static DateFormat dayMonthFormatter;
     private static DateFormat monthYearFormatter;
+    private static DateFormat timeFormatter;
 
     private static final int SECONDS_IN_DAY = 86400;
     /**
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Same label as {@link #getTimeRelative(Date)}, followed by the hour and minute of
+     * timeToCompare. Empty when timeToCompare is null.
+     */
+    public static String getTimeRelativeWithTime(Date timeToCompare) {
+        if (timeToCompare == null)
+            return "";
+
+        return getTimeRelative(timeToCompare) + " " + getTimeFormatter().format(timeToCompare);
+    }
+
+    public static DateFormat getTimeFormatter() {
+        if (timeFormatter == null) {
+            timeFormatter = new SimpleDateFormat("HH:mm",
+                    new LocaleHelper(MpApplication.getAppContext()).getCurrentLocale());
+        }
+        return timeFormatter;
+    }
+
+    /**
      * Drops every cached formatter so the next getter call rebuilds it with whatever locale
      * LocaleHelper then reports.
      */
@@ -178,6 +198,7 @@
         dateFormatter = null;
         dateFormatterBig = null;
         dateTimeFormatter = null;
+        timeFormatter = null;
     }
 
     /**
